The wallet list fails without a trace when the server sends a bad record. If a record's add_time is missing or is not a plain number, or a record in the list is null, binding that row throws. The whole screen goes down, and nothing says which row or which value caused it. We want these problems written to the device log with the row position and the offending value. The affected row should still appear, with the bad part left blank. We also want a log line when the adapter is created, saying how many records it got, so empty wallets can be told apart from bad data.

Today each row's date comes from passing `model.add_time` straight into `Long.parseLong`. The result goes to `DateTimeUtil.longToDate` and is then formatted with `DateUtils.DateToString`. The comment above that line already admits the weakness: a null or non-numeric `add_time` makes `Long.parseLong` throw `NumberFormatException`, and that exception ends the bind. Because this happens inside `getView`, the exception escapes into the list view's layout pass, so one malformed record takes down the whole wallet screen. The stack trace names `parseLong` and the raw text but not the row position, so whoever reads it still has to guess which record the server sent wrong.

A second gap sits right before that. `getItem` returns `mDatas.get(i)`, and the list itself is guarded against null, but nothing guards the elements. A null entry in the list fails on the first field read with a NullPointerException that carries even less context.

The adapter is built in `WalletActivity` with `new WalletAdapter(walletData.list, this)`. The list therefore comes straight from the parsed server response, and parsed JSON can easily contain nulls or oddly formatted timestamps. When a user reports an empty wallet, nothing records whether the adapter got a null list, an empty one, or a full one.

I want the failure to become a diagnosed, contained event. I'll add an `android.util.Log` import and a `TAG` constant. The constructor will log at debug level with the record count, or at warning level when the list is null, which the adapter already treats as empty. That tells an empty wallet apart from a missing payload without changing what `getCount` returns.

For the date, I'll move parsing and formatting into a small private helper that takes the row position and the raw `add_time` string. A null value gets its own warning, since `parseLong` would only say it cannot parse null. A `NumberFormatException` is caught and logged with the position, the quoted raw text and the exception. In both cases the helper returns an empty string, so the row shows no date. Valid input follows exactly the same path as before: `Long.parseLong`, then `DateTimeUtil.longToDate`, then `DateUtils.DateToString` with `DateUtils.yyyy_MM_dd_HH_mm` and the same `""` argument. The visible result for good data does not change. Quoting the raw value matters because whitespace or a formatted date string is obvious once it is quoted.

I also considered keeping the throw and only logging before rethrowing. That would add context but keep the crash. One bad timestamp should not hide the user's whole wallet history, and the type and amount of that row are still worth showing. Another option was to fall back to a made-up time such as zero. That would show a fake date like 1970 that looks real, and I'd rather show nothing than something misleading.

For a null record, `getView` will log the position, clear all three text views in the holder and return the row. Clearing matters because `convertView` may be a recycled row still showing the previous record's type, date and amount. The existing comment about setting the color in both branches makes the same point for the color. I leave the amount's color alone in that case, since the amount text is empty.

I am deliberately not touching `money` or `f_type`. Only `add_time` is known to be a String here, because it is passed to `Long.parseLong`. The others could be primitives, where a null check would not even compile. The income/withdrawal labels, signs and colors stay exactly as they are, and so does the class's public surface. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the call in `WalletActivity` compiles and behaves the same.

Take a record with `add_time` of "1690000000000", `f_type` "1" and some amount. Under the present lines the date is parsed, converted and formatted, and the row shows "提现" with a minus sign in light green. Under the new lines the same value goes through the helper's try block and produces the same formatted string, with no warning logged. Now take `add_time` of "2023-07-22" at position 3. Today `Long.parseLong` throws, `getView` never returns, and the list fails. With the change, the helper logs a warning saying the record at position 3 has non-numeric add_time "2023-07-22", with the exception attached. The row then shows an empty date, and the type and signed amount are set as usual.

The comment above the parse currently says the exception ends the bind, which will no longer be true. I'll rewrite it to say that a bad value is logged with position and raw text and shown as an empty date, and give the helper its own short doc comment. A test should pin down three cases for the helper or for `getView` with a real inflater. A numeric string yields the same text as calling `DateUtils.DateToString` directly. A null or non-numeric `add_time` yields "" without throwing. A null element produces a row whose three text views are empty even when a populated row is passed in as `convertView`.

@@ -7,6 +7,7 @@
 package com.priratra.xiangmei.eat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class WalletAdapter extends BaseAdapter {
 
+    private static final String TAG = "WalletAdapter";
+
     /**
      * Null is treated as an empty list.
      */
@@ -34,6 +37,11 @@
         mDatas = datas;
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (datas == null) {
+            Log.w(TAG, "WalletAdapter created with null record list, showing no rows");
+        } else {
+            Log.d(TAG, "WalletAdapter created with " + datas.size() + " records");
+        }
     }
 
 
@@ -70,10 +78,17 @@
         }
 
         final WalletData.WallteList model = getItem(i);
-        // add_time must be a decimal number string; Long.parseLong throws NumberFormatException on
-        // null or non-numeric text, and that exception ends the bind.
-        Date time = DateTimeUtil.longToDate(Long.parseLong(model.add_time));
-        String date = DateUtils.DateToString(DateUtils.yyyy_MM_dd_HH_mm, time, "");
+        if (model == null) {
+            // A recycled row would otherwise keep showing the previous record.
+            Log.w(TAG, "Wallet record at position " + i + " is null, showing an empty row");
+            viewHolder.tvType.setText("");
+            viewHolder.tvDate.setText("");
+            viewHolder.tvNum.setText("");
+            return convertView;
+        }
+        // add_time must be a decimal number string. A null or non-numeric value is logged with the
+        // row position and the raw text, and the row shows an empty date instead of failing the bind.
+        String date = formatAddTime(i, model.add_time);
         viewHolder.tvDate.setText(date);
         // f_type 1: 提现, otherwise: 收入
         if ("1".equals(model.f_type)) {
@@ -90,6 +105,27 @@
         return convertView;
     }
 
+    /**
+     * Formats a record's add_time for display. A value that is not a decimal number string is
+     * logged together with the row position and shown as an empty date.
+     */
+    private String formatAddTime(int position, String addTime) {
+        if (addTime == null) {
+            Log.w(TAG, "Wallet record at position " + position + " has no add_time");
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Wallet record at position " + position + " has non-numeric add_time \""
+                    + addTime + "\"", e);
+            return "";
+        }
+        Date time = DateTimeUtil.longToDate(value);
+        return DateUtils.DateToString(DateUtils.yyyy_MM_dd_HH_mm, time, "");
+    }
+
     static class ViewHolder {
         TextView tvType;
         TextView tvDate;
